On the kitchen order screen, the selected order can drop out of the list when the list is refreshed. Today nothing happens then: the old row position stays marked although another order may now stand there, and the parts on screen are still those of the order that is gone. A cook could prepare the wrong thing.

When the selected order has left the list, select the order that now stands in its place, or the last one if the list is shorter, and load its parts. If no orders remain, do what first-order selection does with an empty list. An order still listed must stay selected as now.

The adapter form of this runnable has two behaviours. Mode 0 selects the first order: it writes the row's title into the static selectedGuid, calls searchParts with it, sets selectedIndex to 0 and refreshes the adapter. Any other mode walks the rows looking for a title equal to selectedGuid and, on a match, sets selectedIndex to that row, refreshes and returns. The second is there to keep the cook's choice in place when the rows have changed underneath it.

The gap is in what follows that walk. If no title matches, the loop simply ends, and the comment above it says so: the selected row is unchanged and no refresh is made. On a kitchen screen a missing match is probably an ordinary event, since an order that is finished has no reason to stay listed. The position, the guid and the loaded parts then stop agreeing with each other, and nothing in this branch brings them back together.

Take rows A, B, C with B selected, so selectedIndex is 1 and selectedGuid is B. After a refresh the rows are A and C. The present loop compares A and C with B, finds nothing and leaves selectedIndex at 1, which is now C. The adapter probably draws its highlight from selectedIndex, so C looks selected while the last parts loaded are still those of B. Under the new lines the same input ends in a call for row 1: selectedGuid becomes C, searchParts runs for C, selectedIndex is 1 and the adapter refreshes. Highlight and parts agree again.

The other telling case is the end of the list. With A, B, C and C selected, selectedIndex is 2. If C goes, two rows remain, and today selectedIndex stays 2, past the last valid row. The new code limits the requested row to rowCount - 1, which is 1, so B is selected and its parts are loaded. I also hold the row at 0 or above. I don't know that selectedIndex ever starts negative, but an adapter with nothing chosen yet could well use such a value, and the limit costs one Math.max.

The simplest alternative is to fall back to mode 0 and always jump to the first order. It is less code, but it throws away the cook's place: someone working at the sixth order would be sent to the top each time one is finished. Keeping the position means the order that moved up takes over, which is what people expect from a list. Another route is to let the caller notice the missing match and post mode 0 itself. DispatchRunnable already posts both modes, but the knowledge that no row matched exists only inside this loop, so the decision belongs here.

Position is an approximation, and I accept that. If orders above the selected one vanish in the same refresh, the remaining rows shift further than the index accounts for, and the choice can land a row or so below the true neighbour. Doing better would need the previous order of the rows, and this branch works only with the current ones. The result is still a real order with its own parts loaded, which is the property that matters.

Both modes now need the same sequence, so I put it in one private method, showOrder, taking the adapter and a row. Mode 0 asks for row 0, and the other mode asks for the old selectedIndex once its loop has found nothing. For mode 0 the statements and their order stay as they are: guid, parts, index, refresh. The empty list goes through the same method, so a refresh that leaves no orders now passes the fixed all-zero GUID to searchParts, exactly as mode 0 does, and leaves selectedIndex alone. Exceptions still reach the existing catch blocks and are logged under Acc094.

The matching path is untouched: an order still in the list gets its new index and a refresh, with no extra searchParts call. That matters because refreshes may be frequent and reloading parts each time would be wasteful. After a fallback, selectedGuid names the new order, so the next refresh matches it and the parts are not loaded again. Only an empty list repeats its call on each refresh, which seems harmless.

Callers will notice one thing. A mode other than 0 used to touch only selectedIndex, and now it can also change selectedGuid and load parts. The guid is static and shared by every PosOrderAdapter, so a fallback in one adapter moves the choice for all of them; mode 0 already has that effect. The runnable must also be posted once the adapter holds its new rows, or an order could look gone too early. It still has to be checked that DispatchRunnable posts it at that point. I state both in a comment on the constructor and extend the class comment with the fallback rule. The form built with a BackgroundTask3 has nothing to do with this.

A test should pin down five cases for the reselecting mode: the order still present at a new row, with no parts loaded; the order gone from the middle; the order gone from the end; an empty list; and a second run after a fallback, which must not load parts again. For mode 0 it should confirm that the first row is selected, and that an empty list leaves selectedIndex as it was. It also needs checking that selectedIndex survives a refresh. If a fresh adapter is built each time, the fallback would probably choose the first row, which is still consistent but loses the place.

@@ -6,7 +6,8 @@
  * Updates the kitchen order screen on the UI thread. Built with a BackgroundTask3 it detaches or
  * reattaches the order list adapter (task.context must be a PosOrder, or the cast fails and is
  * logged). Built with a PosOrderAdapter it selects an order: mode 0 the first one, any other mode
- * the row whose guid equals the static selectedGuid.
+ * the row whose guid equals the static selectedGuid. When that order has left the list, the order
+ * now at its old position is selected instead, or the last one if the list has become shorter.
  */
 public final class OrderRunnable implements Runnable {
     public final BackgroundTask3 task;
@@ -19,6 +20,11 @@
         this.adapter = null;
     }
 
+    /**
+     * Post this only once the adapter holds its new rows. Either mode may change the static
+     * selectedGuid and load parts: mode 0 always loads them, any other mode only when the selected
+     * order is no longer in the list.
+     */
     public OrderRunnable(PosOrderAdapter adapter, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -58,18 +64,7 @@
     	PosOrderAdapter adapteru = this.adapter;
          try {
 
-         	// With no rows, loadOrder gets the fixed all-zero GUID and selectedRow is left as it
-         	// was.
-         	if (adapteru.rowCount == 0) {
-         		adapteru.activity.searchParts("00000000-0000-0000-0000-000000000000");
-
-         	} else {
-         		// selectedGuid is static, so it is shared by every PosOrderAdapter.
-         		String guid = PosOrderAdapter.selectedGuid = adapteru.orders[0].title;
-         		adapteru.activity.searchParts(guid);
-         		adapteru.selectedIndex = 0;
-         		adapteru.notifyDataSetChanged();
-            }
+         	showOrder(adapteru, 0);
          } catch (Exception e) {
             ArbGlobal.addError("Acc094", e);
          }
@@ -78,7 +73,7 @@
       default:
     	PosOrderAdapter adapterd = this.adapter;
          try {
-         	// With no matching row, selectedRow is unchanged and no refresh is made.
+         	// An order that is still listed stays selected, and its parts are not loaded again.
          	for(int i = 0; i < adapterd.rowCount; ++i) {
          		if (adapterd.orders[i].title.equals(PosOrderAdapter.selectedGuid)) {
          			adapterd.selectedIndex = i;
@@ -87,9 +82,33 @@
          		}
          	}
 
+         	// The selected order is gone, so the order now at its position takes over.
+         	showOrder(adapterd, adapterd.selectedIndex);
+
          } catch (Exception e) {
             ArbGlobal.addError("Acc094", e);
          }
       }
    }
+
+   /**
+    * Selects the order at the given row and loads its parts. A row outside the list is moved to
+    * the nearest end of it.
+    */
+   private void showOrder(PosOrderAdapter target, int row) {
+      // With no rows, searchParts gets the fixed all-zero GUID and selectedIndex is left as it
+      // was.
+      if (target.rowCount == 0) {
+         target.activity.searchParts("00000000-0000-0000-0000-000000000000");
+         return;
+      }
+
+      int index = Math.max(0, Math.min(row, target.rowCount - 1));
+
+      // selectedGuid is static, so it is shared by every PosOrderAdapter.
+      String guid = PosOrderAdapter.selectedGuid = target.orders[index].title;
+      target.activity.searchParts(guid);
+      target.selectedIndex = index;
+      target.notifyDataSetChanged();
+   }
 }
